Choosing a layout element parser runs through a long if/else ladder that repeats the same case-insensitive comparison for every element name, so the list of supported names is hard to scan and extend. Make it read as one plain choice on the name. The known names, in any mix of case and with surrounding spaces, must give the same parsers on every device language, and unknown names still null. Lookalike non-English letters need not match.

Every branch in getLayoutElementParser asks the same question of the same variable: is name equal to this literal, ignoring case. There are seventeen of these, each spelling out name.equalsIgnoreCase again, and each branch returns at once, so the else that joins them carries no meaning. Someone adding an element has to copy the whole condition, and a name pasted in twice would compile quietly, with the second branch never reached.

The case rule belongs to the name, not to each comparison, so I apply it once, where the name is already trimmed, and then switch on the result. The compiler then rejects a duplicate label. A static map from name to parser class is the other obvious shape, but every call has to build a fresh parser with aveDocument, so a map would need reflection or a small creator object per entry, which is more machinery than the ladder it replaces. The switch keeps each constructor call exactly where it is. It does need Java 7 source level for strings in switch; the project is probably there, but that has to be checked in the build settings.

Lowering the name brings two traps. The labels must be entirely lower case, so webView becomes "webview" and toggleButton becomes "togglebutton"; a label left in camel case would never match, and I put a comment above the switch saying so. The other trap is the locale. A plain toLowerCase() on a device set to Turkish turns "IMAGE" into a word starting with a dotless i, which matches nothing, whereas equalsIgnoreCase does not depend on the device language. Locale.ROOT keeps that independence and costs one import. One narrow difference remains: equalsIgnoreCase also treats a dotless i as equal to i, so a name spelled that way finds the image parser today and gets null afterwards. No correctly written element name contains such a letter, so I accept that.

Take " WebView " as input. At present it is trimmed to "WebView", fails against actions, marker, image and draw, and matches the fifth comparison, giving an LEWebViewParser. With the switch it becomes "webview" and goes to that label, giving the same type. An unknown name such as "table" fails all seventeen comparisons now and falls through to the final null; with the switch no label matches, and control reaches that same return. I leave out a default label so that this return and its comment about callers stay as they are.

The document parsers and the sub-layout and scene actions parsers call this method with the document and an element name, and the signature does not move, so they need no change. A test should pin each of the seventeen names to its parser class, in the documented spelling and in upper case, with the default locale set to Turkish for at least one pass. It should also cover a padded name and an unknown one. The camel-case names matter most there, since a wrongly cased label is the likeliest slip.

@@ -7,6 +7,8 @@
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
+
+import java.util.Locale;
 
 /**
  * Picks the child parser for a layout element by its XML element name (case ignored).
@@ -28,47 +30,49 @@
             return null;
         }
         // Trimming lets " image " match; spaces inside the name are not removed.
-        String name = elementName.trim();
+        String name = elementName.trim().toLowerCase(Locale.ROOT);
 
-        if (name.equalsIgnoreCase("actions")) {
+        // The name is in lower case here, so every label must be written in lower case too.
+        switch (name) {
+        case "actions":
             // The scene actions parser may call back into this factory to pick a parser for its
             // first child element.
             return new LESceneActionsParser(aveDocument);
-        } else if (name.equalsIgnoreCase("marker")) {
+        case "marker":
             return new LEMarkerParser(aveDocument);
-        } else if (name.equalsIgnoreCase("image")) {
+        case "image":
             return new LEImageParser(aveDocument);
-        } else if (name.equalsIgnoreCase("draw")) {
+        case "draw":
             return new LEDrawParser(aveDocument);
-        } else if (name.equalsIgnoreCase("webView")) {
+        case "webview":
             return new LEWebViewParser(aveDocument);
-        } else if (name.equalsIgnoreCase("imageComparator")) {
+        case "imagecomparator":
             // No element shows an LEImageComparatorDescription: the comparator is read as an
             // image collection.
             return new StubLEImageComparatorParser(aveDocument);
-        } else if (name.equalsIgnoreCase("map")) {
+        case "map":
             return new LEMapParser(aveDocument);
-        } else if (name.equalsIgnoreCase("toggleButton")) {
+        case "togglebutton":
             return new LEToggleButtonParser(aveDocument);
-        } else if (name.equalsIgnoreCase("sound")) {
+        case "sound":
             return new LESoundParser(aveDocument);
-        } else if (name.equalsIgnoreCase("video")) {
+        case "video":
             return new LEVideoParser(aveDocument);
-        } else if (name.equalsIgnoreCase("subLayout")) {
+        case "sublayout":
             return new LESubLayoutParser(aveDocument);
-        } else if (name.equalsIgnoreCase("physics")) {
+        case "physics":
             return new LEPhysicsLightParser(aveDocument);
-        } else if (name.equalsIgnoreCase("animatedImage")) {
+        case "animatedimage":
             return new LEAnimatedImageParser(aveDocument);
-        } else if (name.equalsIgnoreCase("colorPicker")) {
+        case "colorpicker":
             return new LEColorPickerParser(aveDocument);
-        } else if (name.equalsIgnoreCase("motionComposer")) {
+        case "motioncomposer":
             // motionComposer gets its own parser, which reads the web view part through
             // LEWebViewParser.
             return new LEMotionComposerParser(aveDocument);
-        } else if (name.equalsIgnoreCase("imageCollection")) {
+        case "imagecollection":
             return new LEImageCollectionParser(aveDocument);
-        } else if (name.equalsIgnoreCase("pdf")) {
+        case "pdf":
             return new LEPDFParser(aveDocument);
         }
         // Callers must check for null; the scene actions parser, for one, then skips the element.
